In FilterEntity, the 0/1 presence marker for nullable fields is spelled out separately for required and for items, both when the filter is written to a Parcel and when it is read back. The convention should be stated once per direction, so that the fields cannot drift apart. The parcelled layout and the values that come back must stay exactly as they are.

Two fields of this class, required and items, can be null and are not strings, so each is preceded in the Parcel by an int that says whether a value follows. That rule currently appears four times: as an if on readInt() for each field in the private constructor, and as an if/else with writeInt(0) and writeInt(1) for each field in writeToParcel. The only real difference between the two fields is how the value itself is encoded, yet the marker logic surrounds it every time. The branches also test the property directly, which is why required!! and items!! appear after a null check has already been made.

I want one reader and one writer for the marker, each taking a lambda for the value. Parcel has writeValue and readValue, which handle null themselves, but they put their own type tag in front of the value and would therefore change the layout. HeaderEntity calls filter.writeToParcel and rebuilds the filter through FilterEntity.CREATOR, so the sequence of ints is best left alone. The helpers have to be callable from the arguments of the this(...) call, where no instance exists yet, so the companion object is the right home for them. They can stay private, because the marker is an internal detail of this class, and inline, so that the lambdas cost no extra objects.

Take a filter with required = false and items = null. After the strings, the present code writes 1, 0 for required and 0 for items. With the helpers, the writer emits 1, its lambda emits 0 for false, and the second call emits 0, which is again 1, 0, 0. On reading, the marker 1 leads to a second readInt() that yields 0, so required is false, and the last 0 makes items null. With required = null and an empty list, both versions write 0, then 1, 0, and the list comes back empty rather than null.

The reader must keep comparing the marker with 0 rather than with 1, so that any nonzero marker still means that a value is present. The value lambda must run only after the marker has been consumed, and must not run at all for null; otherwise every later read would be shifted by one int. The count of the list and the loop over its items stay inside the lambda for items, since they belong to the value and not to the marker. Passing items as an argument also means that the var is read once, so the non-null assertions are no longer needed.

A test should send filters through a Parcel with required as null, false and true, and with items as null, empty and holding a few entries, and compare the fields afterwards. It should also read the raw ints after the four strings for at least one combination, because a round trip alone would not notice a layout change made on both sides at once.

@@ -21,8 +21,8 @@
             name = `in`.readString(),
             type = `in`.readString(),
             key = `in`.readString(),
-            required = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            items = if (`in`.readInt() == 0) null else {
+            required = `in`.readNullable { `in`.readInt() != 0 },
+            items = `in`.readNullable {
                 // Count followed by each item, as written in writeToParcel
                 val size = `in`.readInt()
                 // The list is sized to the count that was written, and each element is rebuilt by
@@ -41,22 +41,14 @@
         dest.writeString(key)
         // Writes 0 for null, or 1 followed by the value, so false becomes 1,0 and true becomes
         // 1,1; the constructor reads the marker before the value.
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required!!) 1 else 0)
-        }
+        dest.writeNullable(required) { dest.writeInt(if (it) 1 else 0) }
 
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) {
             // The count comes before the items so the reader knows how many readParcelable calls
             // to make; an empty list writes 1,0 and reads back as empty, not null.
-            dest.writeInt(items!!.size)
+            dest.writeInt(it.size)
 
-            for (item in items!!) {
+            for (item in it) {
                 dest.writeParcelable(item, flags)
             }
         }
@@ -67,6 +59,21 @@
     }
 
     companion object {
+
+        // Reads the 0/1 presence marker and calls read for the value only if the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterEntity> = object : Parcelable.Creator<FilterEntity> {
